Parsing of the step 2 group chat accept payload accepts whatever the server sends. A blank or malformed inviterJid or groupJid is stored as is, and so is an empty groupCode. Any isCreated text other than exactly "true", including "True" or a typo, silently becomes false. On the sending side, a step 1 message with no giid produces a packet carrying a null giid, and wrong data types fail with a bare cast error. Both directions should reject malformed payloads with a clear message that lists every problem, rather than passing on partly wrong data.

The processor has two payload paths. dataFromIQ handles step 2 coming from the server. For each of the keys inviterJid, name, groupJid, groupCode and isCreated it checks containsKey and copies the raw value into a fresh GroupChatAcceptData. dataToIQ handles step 1 going to the server. It casts message.getData() to GroupChatAcceptData and puts "giid" into the map. Neither direction looks at the values. The only interpretation anywhere is the isCreated comparison, `data.get("isCreated").equals("true")`.

That leaves several concrete gaps. inviterJid and groupJid are meant to be JIDs, and the file already parses JIDs with JidCreate.from in toIQ. Yet a groupJid of "" or some unparseable text is stored without complaint, and the failure shows up later wherever the group is joined. An empty groupCode is stored the same way. For isCreated, "True" or "TRUE" becomes false, as the existing comment admits. Any unexpected text such as "yes" also becomes false, so a server-side formatting slip flips the meaning of whether the group was just created. A key mapped to null throws a NullPointerException, which surfaces only as a wrapped NPE string.

On the outgoing side, if the GroupChatAcceptData has no giid, `data.put("giid", groupChatAcceptData.getGiid())` puts a null value into the map. The step 1 packet is then built with a missing identifier, which the server can only reject or misread. If the message carries some other data type, the cast throws ClassCastException. The caller then sees a message about class casting rather than about the protocol.

I want validation that belongs to this protocol specifically: the accept payload's own fields and their expected shapes. I do not want a generic null-guard sweep. The existing contract that an absent key leaves its field unset stays. The server may legitimately omit fields, and making keys mandatory would change what the protocol accepts. Only values that are present get checked. name stays unvalidated because any text, even empty, is a plausible display name.

For step 2 I collect problems in a List<String> instead of throwing at the first one. A malformed response often has several bad fields, and reporting them all in one exception saves a round of debugging. inviterJid and groupJid go through a small helper. It records "<key> is empty" for a null or blank value. Otherwise it calls JidCreate.from and records the XmppStringprepException if parsing fails. It returns whether the value can be stored. Values that pass are stored exactly as received, not normalised, so callers keep getting the same strings they get today for valid input. groupCode must be non-blank. isCreated goes through a second helper that trims the text and accepts "true" or "false" ignoring case. Anything else, including null, adds a problem and returns null, and the setter is only called with a real value. After all keys are checked, a non-empty list becomes one IQProcessorException naming the step and the joined problems.

I considered a shortcut for isCreated: keep the equals("true") behaviour and only add the null case. That would still turn "yes" into false, and that silent misreading is the real defect. Accepting any letter case is a deliberate loosening. "True" now gives true instead of false. I have to name this because it is a result callers can observe.

For joining the problems I use a plain StringBuilder loop rather than String.join. This is an Android code base, and String.join needs a newer API level than the project probably targets. A three-line loop avoids the question. It also needs imports for ArrayList and List next to the existing HashMap and Map imports.

The existing catch block in dataFromIQ rewraps every exception, and fromIQ wraps once more. I leave that structure alone, because the outer message prefixes are part of what callers see today. The new message therefore arrives nested. For a step 2 packet with isCreated mapped to "yes", the result today is a GroupChatAcceptData with isCreated false and no error. With the new lines, fromIQ throws IQProcessorException. Its message starts "Failed to parse IQ packet: ", then the wrapped "An error has occurred parsing protocol message data from IQ packet: ", and then the innermost "Invalid group chat accept data in IQ packet for step 2: isCreated must be "true" or "false" but was: yes". For a packet with groupJid "" and groupCode "", today both fields are set to "". Now the inner message lists "groupJid is empty; groupCode is empty". I add a comment in the invalid-step branch's style with a matching note, so nobody is surprised by the nesting.

For step 1 in dataToIQ I keep the ordering of existing failures as far as possible. Today a null data object passes the cast, and an invalid step then reports "Invalid step …" from the default branch. To preserve that, the new type check before the cast fires only when the data is non-null and not a GroupChatAcceptData. That case already failed before the switch with a ClassCastException, so only its message changes, to a protocol-level one that names the class found. Inside case 1, a null data object and a null or blank giid each raise their own IQProcessorException instead of a NullPointerException or a null map entry. Both pass through the existing catch and then the toIQ catch, so the outer "Failed to parse protocol message" prefix stays.

An error message in toIQ still bypasses dataToIQ entirely, because the error branch never calls it. Error replies are therefore unaffected by the giid check, which is right: an error reply carries no step data.

The class header comment and the Javadocs of fromIQ, dataFromIQ and dataToIQ describe the old permissive behaviour. dataFromIQ's Javadoc says only that absent keys are ignored. The header says the values are copied. The isCreated comment says "True" gives false and that null would throw. All of these become false or incomplete, so I rewrite them to describe the checks. The header's remark that each direction supports a different step remains true, and I keep it.

Tests should pin down the following. Absent keys still leave fields unset without error. "TRUE", " false " and "True" parse to true, false and true. "yes" and a null value for isCreated are rejected. Blank and unparseable JIDs are rejected while valid ones are stored verbatim. Several bad fields appear together in one message, separated by "; ". On the outgoing side, a step 1 message with a null giid, a blank giid, null data or a foreign data type each fails with an IQProcessorException. A valid giid still produces a single-entry map. An invalid step with null data still reports the invalid step rather than the missing data.

@@ -1,9 +1,10 @@
 /*
  * Converts the group-chat-accept protocol between ChatIQ packets and ChatProtocolMessage objects.
- * fromIQ takes the common fields from the base class and, for step 2 only, copies inviterJid,
- * name, groupJid, groupCode and an isCreated flag into a GroupChatAcceptData. toIQ fills in the
- * envelope, then writes either the error payload or the headers followed by the step 1 data from
- * dataToIQ, which is a single giid entry. Because each direction supports a different step, a
+ * fromIQ takes the common fields from the base class and, for step 2 only, validates and copies
+ * inviterJid, name, groupJid, groupCode and an isCreated flag into a GroupChatAcceptData; a
+ * malformed value is reported rather than stored. toIQ fills in the envelope, then writes either
+ * the error payload or the headers followed by the step 1 data from dataToIQ, which is a single
+ * giid entry that must be present. Because each direction supports a different step, a
  * packet built here is not parsed back by this same class. Every failure reaches the caller as an
  * IQProcessorException.
  */
@@ -14,7 +15,9 @@
 import com.quarelio.android.base.xmpp.smack.models.exceptions.IQProcessorException;
 import com.quarelio.android.base.xmpp.smack.packets.chat.ChatIQ;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.packet.IQ;
@@ -30,8 +33,8 @@
 
     /**
      * The step is only known after super.fromIQ has read the headers, and it decides which payload
-     * keys are read. Wrapping means an invalid step surfaces with the "Failed to parse IQ packet"
-     * prefix around the inner message.
+     * keys are read. Wrapping means an invalid step, or an invalid step 2 payload, surfaces with
+     * the "Failed to parse IQ packet" prefix around the inner message.
      */
     @Override
     public ChatProtocolMessage fromIQ(ChatIQ iq) throws IQProcessorException {
@@ -122,17 +125,26 @@
 
     /**
      * Only step 2 is accepted, and each key is optional: an absent key leaves its field unset on
-     * the new GroupChatAcceptData instead of raising an error.
+     * the new GroupChatAcceptData instead of raising an error. A key that is present must carry a
+     * usable value: inviterJid and groupJid must be parseable Jids, groupCode must not be blank and
+     * isCreated must read "true" or "false" in any letter case. Every problem in the payload is
+     * collected and reported together in one IQProcessorException, so a malformed packet is
+     * rejected instead of producing a partly filled GroupChatAcceptData.
      */
     protected GroupChatAcceptData dataFromIQ(int step, ChatIQ iq) throws IQProcessorException {
         try {
             Map<String, String> data = iq.getData();
             GroupChatAcceptData groupChatAcceptData = new GroupChatAcceptData();
+            List<String> problems = new ArrayList<>();
 
             switch (step) {
                 case 2:
                     if (data.containsKey("inviterJid")) {
-                        groupChatAcceptData.setInviterJid(data.get("inviterJid"));
+                        String inviterJid = data.get("inviterJid");
+
+                        if (isValidJidValue("inviterJid", inviterJid, problems)) {
+                            groupChatAcceptData.setInviterJid(inviterJid);
+                        }
                     }
 
                     if (data.containsKey("name")) {
@@ -140,18 +152,39 @@
                     }
 
                     if (data.containsKey("groupJid")) {
-                        groupChatAcceptData.setGroupJid(data.get("groupJid"));
+                        String groupJid = data.get("groupJid");
+
+                        if (isValidJidValue("groupJid", groupJid, problems)) {
+                            groupChatAcceptData.setGroupJid(groupJid);
+                        }
                     }
 
                     if (data.containsKey("groupCode")) {
-                        groupChatAcceptData.setGroupCode(data.get("groupCode"));
+                        String groupCode = data.get("groupCode");
+
+                        if (groupCode == null || groupCode.trim().isEmpty()) {
+                            problems.add("groupCode is empty");
+                        } else {
+                            groupChatAcceptData.setGroupCode(groupCode);
+                        }
                     }
 
                     if (data.containsKey("isCreated")) {
-                        // isCreated becomes true only for the exact text "true", so "True" gives
-                        // false. A key mapped to null would throw here, and the catch wraps that
-                        // exception.
-                        groupChatAcceptData.setIsCreated(data.get("isCreated").equals("true"));
+                        // isCreated accepts "true" or "false" in any letter case, with surrounding
+                        // whitespace ignored. Any other text, or a key mapped to null, is reported
+                        // as a problem instead of being read as false.
+                        Boolean isCreated = parseIsCreated(data.get("isCreated"), problems);
+
+                        if (isCreated != null) {
+                            groupChatAcceptData.setIsCreated(isCreated);
+                        }
+                    }
+
+                    if (!problems.isEmpty()) {
+                        // The catch block below rewraps this exception as well, so callers see
+                        // the listed problems inside the longer nested message.
+                        String errorMessage = String.format("Invalid group chat accept data in IQ packet for step %d: %s", step, joinProblems(problems));
+                        throw new IQProcessorException(errorMessage);
                     }
 
                     break;
@@ -170,18 +203,37 @@
     }
 
     /**
-     * The message data must be a GroupChatAcceptData or the cast fails. Step 1 writes only giid,
-     * and any other step is rejected.
+     * The message data must be a GroupChatAcceptData; any other type is rejected with a message
+     * naming the type found. Step 1 writes only giid, which must be present and not blank, and any
+     * other step is rejected.
      */
     @Override
     protected Map<String, String> dataToIQ(int step, ChatProtocolMessage message) throws Exception {
         try {
             Map<String, String> data = new HashMap<>();
+            // Null data is left to the step check so that an invalid step is still reported first.
+            if (message.getData() != null && !(message.getData() instanceof GroupChatAcceptData)) {
+                String errorMessage = String.format("Expected group chat accept data in protocol message but found: %s", message.getData().getClass().getName());
+                throw new IQProcessorException(errorMessage);
+            }
+
             GroupChatAcceptData groupChatAcceptData = (GroupChatAcceptData) message.getData();
 
             switch (step) {
                 case 1:
-                    data.put("giid", groupChatAcceptData.getGiid());
+                    if (groupChatAcceptData == null) {
+                        String errorMessage = String.format("Missing group chat accept data in protocol message for step %d", step);
+                        throw new IQProcessorException(errorMessage);
+                    }
+
+                    String giid = groupChatAcceptData.getGiid();
+
+                    if (giid == null || giid.trim().isEmpty()) {
+                        String errorMessage = String.format("Missing giid in group chat accept data for step %d", step);
+                        throw new IQProcessorException(errorMessage);
+                    }
+
+                    data.put("giid", giid);
                     break;
                 default:
                     String errorMessage = String.format("Invalid step parsing protocol message data to IQ packet: %d", step);
@@ -194,4 +246,59 @@
             throw new IQProcessorException(errorMessage);
         }
     }
+
+    /**
+     * Records a problem when a Jid value from the payload is blank or cannot be parsed, and
+     * returns whether the value can be stored. A valid value is kept exactly as received.
+     */
+    private boolean isValidJidValue(String key, String value, List<String> problems) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(String.format("%s is empty", key));
+            return false;
+        }
+
+        try {
+            JidCreate.from(value);
+        } catch (XmppStringprepException e) {
+            problems.add(String.format("%s is not a valid Jid (%s): %s", key, value, e.toString()));
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads the isCreated flag as "true" or "false" in any letter case, ignoring surrounding
+     * whitespace. Any other value records a problem and returns null.
+     */
+    private Boolean parseIsCreated(String value, List<String> problems) {
+        if (value != null) {
+            String normalised = value.trim();
+
+            if (normalised.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+
+            if (normalised.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+
+        problems.add(String.format("isCreated must be \"true\" or \"false\" but was: %s", value));
+        return null;
+    }
+
+    private String joinProblems(List<String> problems) {
+        StringBuilder builder = new StringBuilder();
+
+        for (String problem : problems) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+
+            builder.append(problem);
+        }
+
+        return builder.toString();
+    }
 }
